A conversation that is serialized and later read back can lose its "unset" markers. If the stored data predates the type or status field, the loaded conversation reports type 0 and a null status, whereas a newly created one reports -1 and CONV_STATUS_UNKNOW. Callers then cannot tell an unknown type from a real type 0, and may trip over the null status.

Loading should give the same defaults as creating. A status stored as null should also load as CONV_STATUS_UNKNOW. Values that were really stored must load unchanged, a stored type 0 included, and data already saved must stay readable.

The class marks unset values through its field initializers: type starts at -1 and status at CONV_STATUS_UNKNOW. That holds for every conversation made with a constructor, as ConvertUtil does with new AHIMConversation() before it fills in bizType and the rest. It does not hold for a conversation that arrives through Java deserialization, because that path never runs the constructor or the initializers of a Serializable class. The object is allocated with every field zeroed, and then only the fields present in the stream are assigned.

This matters because the fixed serialVersionUID invites exactly this situation. It promises that instances written by an earlier build still load as long as field changes stay compatible, and adding a field is a compatible change. So a stream that knows nothing of type or status is accepted without complaint, and the two fields silently end up as 0 and null. The counts and times are not affected, since their unset value is 0 anyway. Only type and status have a marker that differs from the zeroed state.

Take a stream that holds a cid of "c1" but neither type nor status. Today it loads with type 0 and status null, while new AHIMConversation() gives -1 and CONV_STATUS_UNKNOW. With a private readObject that restores the markers, the same stream loads with type -1 and status CONV_STATUS_UNKNOW, and cid is still "c1". The loaded object then says "unknown" in the same way as a fresh one.

A second case is a stream that does carry both fields, with type 2 and status null. That null can arise from the first problem: a conversation loaded from old data holds a null status, and writing it again stores the null explicitly. Today it comes back as type 2 and null. I want type 2 and CONV_STATUS_UNKNOW, because null is not one of the markers the class describes and adds nothing that the unknown constant does not already express.

The two fields need different treatment, and the order matters. For type I assign the unset value before calling defaultReadObject. That call writes only the fields the stream contains, so a stored type overwrites the -1 and an absent one leaves it standing. Doing it afterwards, with a check for 0, would be wrong: a stored 0 and a missing field look identical by then, and a conversation whose type really is 0 would be turned into an unknown one. For status a check after defaultReadObject is right, because it covers both the missing field and the explicitly stored null in one place.

I considered reading through ObjectInputStream.GetField, which lets each field be fetched by name with a fallback. It would work, but it replaces the default reading altogether, so every field of the class would have to be named in a string and assigned by hand. Anyone who later adds a field and forgets that list would lose its value on load without any error. A readResolve method is no better, since it runs when the object is complete and the difference between a stored 0 and a missing type is already gone. Making the getters translate the values would also miss the point, because callers read the public fields directly.

To keep creation and loading from drifting apart, I give the two unset values a private constant each and use them both in the initializers and in readObject. They are static, so they do not take part in serialization. The values themselves stay -1 and CONV_STATUS_UNKNOW, so a conversation made with a constructor starts out exactly as it does today.

Saved data is not put at risk. The serialVersionUID keeps its value, no instance field is added, renamed or retyped, and I add no writeObject, so what gets written keeps its form. A private readObject only affects the reading side. Failures while reading still surface as before, since the method declares IOException and ClassNotFoundException and catches neither. One thing cannot be repaired: a conversation that was already loaded with the wrong type 0 and then written again now stores a genuine-looking 0, and I leave that alone rather than guess.

The comments need to follow. The header describes the defaults as if they always held, so it should say that they hold after deserialization too. The note on serialVersionUID should warn that a field added later, if its unset value is not zero or null, needs its default restored on reading, because that is the step that is easy to miss.

A test should pin four things: a stream without type and status yields -1 and CONV_STATUS_UNKNOW; a stored null status yields CONV_STATUS_UNKNOW; a stored type 0 stays 0; and an ordinary round trip keeps a type such as 2 and a known status. The first needs a stream from a reduced class. One way is a small class with the same simple name and serialVersionUID in another package, read through an ObjectInputStream whose resolveClass maps it to this one. The other three only need a plain write and read in memory.

@@ -1,7 +1,8 @@
 /*
  * Carries one conversation's data as public fields with matching getters, and is serializable so
  * it can be stored or passed as a whole. Defaults mark unset values: type is -1, status is
- * CONV_STATUS_UNKNOW, and counts and times are 0. Two conversations are equal when their cid
+ * CONV_STATUS_UNKNOW, and counts and times are 0. The same defaults hold after deserialization for
+ * fields the stream does not carry. Two conversations are equal when their cid
  * strings match, and toString prints a longer form only when the app is debuggable.
  */
 package com.briretec.im.model;
@@ -9,6 +10,8 @@
 import com.briretec.client.base.BaseDO;
 import com.taobao.selvodor.GlobalConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -19,9 +22,18 @@
 
     /**
      * A fixed serialVersionUID lets previously serialized instances still load after the class is
-     * recompiled, as long as field changes stay compatible.
+     * recompiled, as long as field changes stay compatible. Such instances may lack newer fields;
+     * a field whose unset value is not 0, false or null must get that value back in readObject.
      */
     private static final long serialVersionUID = -349075520156336513L;
+    /**
+     * Value of type while it is not known. 0 is not used for this, as it may be a real type.
+     */
+    private static final int UNSET_TYPE = -1;
+    /**
+     * Value of status while it is not known.
+     */
+    private static final AHIMConvStatus UNSET_STATUS = AHIMConvStatus.CONV_STATUS_UNKNOW;
     /**
      * 会话ID
      */
@@ -30,7 +42,7 @@
     /**
      * 会话类型
      */
-    public int type = -1;
+    public int type = UNSET_TYPE;
     /**
      * 业务类型
      */
@@ -38,7 +50,7 @@
     /**
      * 会话状态
      */
-    public AHIMConvStatus status = AHIMConvStatus.CONV_STATUS_UNKNOW;
+    public AHIMConvStatus status = UNSET_STATUS;
     /**
      * 创建时间
      */
@@ -154,6 +166,26 @@
 
     public String getIcon(){
         return icon;
+    }
+
+    /**
+     * Restores the unset markers that deserialization would otherwise lose: it does not run the
+     * field initializers, so a type or status missing from the stream would load as 0 or null.
+     * Only reading is customized; the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Set before reading: defaultReadObject assigns only the fields the stream holds, so a
+        // stored type (0 included) replaces this value and a missing one leaves it in place.
+        // Afterwards a stored 0 and a missing type could no longer be told apart.
+        type = UNSET_TYPE;
+
+        in.defaultReadObject();
+
+        // Checked after reading, so that it covers a missing status as well as one that was
+        // stored as null.
+        if (null == status) {
+            status = UNSET_STATUS;
+        }
     }
     
     @Override
